/fly cannot be used from the server console or a command block at all: every caller who is not a player is turned away, even for `/fly <player>`, which does nothing that needs a player sender. The target form should work for any sender holding nessentials.fly.other. The self form stays player-only.

The sender's confirmation is also inconsistent. It echoes the name exactly as typed instead of the matched player's name. Survival and adventure targets get differently spaced texts, and the survival "now flying" line has no verb. It should name the matched player and read the same in both modes.

Right now onCommand rejects any non-player sender as its very first step, before it looks at the arguments. The console and command blocks therefore get "Diesen Befehl koennen nur Spieler benutzen." for every form of the command. For the bare form that is correct, because there is no player to toggle. The one-argument form is different: it acts on a target found through Bukkit.getServer().getPlayer(args[0]). It needs the sender only for a permission check and for chat messages. Both of those exist on CommandSender, so the restriction there comes from the cast to Player, not from any real need.

The second weakness is duplication. Flight is toggled in four nearly identical blocks: survival and adventure for the self form, and survival and adventure for the target form. The creative and spectator notices are also written out twice in each branch. The copies have already drifted apart.

The survival target confirmations read "Der Spieler §9" + args[0] + " §7 ist nicht mehr im …" and "… §7nun im …". The adventure ones read "…§7 ist nicht mehr im …" and "…§7 ist nun im …". So the survival "on" message lacks "ist", and the spacing around the colour code differs between modes. All of them build the name from args[0]. Because getPlayer can probably match on a prefix, the sender may be told about "sa" when the player actually changed was Sam.

I want one place that decides whether a player's flight can be toggled, performs the toggle, and tells that player. I'll write a private toggleFlight(Player target, String prefix) at the end of the class. For creative or spectator it returns false and changes nothing. Otherwise it flips getAllowFlight, sends the existing second-person "Du bist nun / nicht mehr im FLY Modus" text, and returns true.

Both branches then reduce to "toggle, or else send the already-flying notice". Whether the target is now flying can be read back from target.getAllowFlight() after the call, so the helper doesn't need to return a tri-state. The texts for the player whose flag changes are kept character for character, so nobody on the receiving end notices a difference.

I considered two other designs. One keeps the four separate game-mode ifs and only swaps player for sender. That would give console support but leave the drift and the missing verb in place. The other is a switch on the game mode in each branch, which is still two copies of the same toggle. The helper is the only version where survival and adventure cannot diverge again.

A side effect of the helper is that it treats "not creative and not spectator" as toggleable, where the old code listed survival and adventure explicitly. With the four modes Bukkit has, this is the same set.

The sender check moves inside the args.length == 0 branch, and the Player cast and the player variable move with it. The one-argument and two-or-more branches then work on sender directly: sender.hasPermission for nessentials.fly.other, and sender.sendMessage for the not-online notice, the confirmations, the usage hint and the no-permission reply.

The lookup still runs before the permission test. It has no side effects, so the order doesn't matter. The not-online message still uses args[0], because there is no matched name to show. I'll rewrite the comment that explained the lookup order so it also says the console may use this form. The class header gets the same note, and the comment about the confirmation naming args[0] "exactly as typed" has to go, since it would now be false.

Two concrete cases show the difference. First, the console runs "fly Sam", and Sam is a survival player without flight. Today this prints "§7[§9Nessentials§7] Diesen Befehl koennen nur Spieler benutzen." and nothing changes. Afterwards Sam's allowFlight becomes true, Sam sees "… Du bist nun im §9FLY§7 Modus.", and the console sees "… Der Spieler §9Sam§7 ist nun im §9FLY§7 Modus."

Second, a player holding nessentials.fly.other types "/fly sa", which resolves to Sam, a survival player who already has flight. Today Sam loses flight and the sender reads "Der Spieler §9sa §7 ist nicht mehr im §9FLY§7 Modus.". Afterwards the sender reads "Der Spieler §9Sam§7 ist nicht mehr im §9FLY§7 Modus.", which is the adventure wording with the real name.

For creative and spectator targets, only the sender is told, exactly as today: "Der Spieler §9…§7 kann bereits Fliegen, da er im §9" + target.getGameMode() + "§7 Modus ist." The name now comes from target.getName(), and the target's flag and chat stay untouched.

The self form behaves exactly as before. A survival or adventure player is toggled and told. A creative or spectator player gets "Du kannst bereits Fliegen, da du im §9<mode> §7 Modus bist.". A player without nessentials.fly gets the no-permission text.

A player who names themselves as the target still receives both the second-person line and the third-person confirmation, as they do today.

For two or more arguments, the permission test now goes through sender. For a player this is the same call on the same object, so a case like "Alex /fly a b" still gets the usage hint or the no-permission reply exactly as it does now. The console, which normally passes permission checks, now gets "Zu viele Argumente. Benutze: /fly <player>" instead of the player-only message. That follows from the target form being open to it. The bare "fly" from the console keeps its player-only reply.

Nothing outside this file needs to change. The executor is still registered with new fly(), the class name and onCommand's signature stay the same, and every path still returns true.

A test should pin down several things. The console's one-argument form toggles the target and confirms with the matched name. The console's bare form still gets the player-only message. Survival and adventure targets produce identical sender confirmations, including "ist nun im". Creative and spectator targets keep their flag. The existing "/fly a b" expectation for a player is unaffected.

@@ -2,8 +2,8 @@
  * Toggles the ability to fly for the sender, or for another online player named as the one
  * argument. Survival and adventure players have getAllowFlight flipped and are told the new state.
  * Creative and spectator players already fly, so they only get a notice. nessentials.fly guards
- * the self form and nessentials.fly.other the target form, extra arguments produce a usage hint,
- * and every path returns true.
+ * the self form and nessentials.fly.other the target form, which the console and command blocks
+ * may use as well. Extra arguments produce a usage hint, and every path returns true.
  */
 package de.mivotia.nessentials;
 
@@ -21,48 +21,22 @@
 		
 		String prefix = "§7[§9Nessentials§7]";
 		String nopermission = "§7[§9Nessentials§7] Dazu hast du keine Rechte.";
-		// Only a player can run this command; the console and command blocks are told so.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(prefix + " Diesen Befehl koennen nur Spieler benutzen.");
-			return true;
-		}
-		Player player = (Player)sender;
-		
+		// The self form needs a player; the target form also works from the console and command
+		// blocks, so the player check is made only when no argument is given.
 		if(args.length == 0) {
+			
+			if(!(sender instanceof Player)) {
+				sender.sendMessage(prefix + " Diesen Befehl koennen nur Spieler benutzen.");
+				return true;
+			}
+			Player player = (Player)sender;
 			
 			if(player.hasPermission("nessentials.fly")){
 				
-				// The four mode checks are separate ifs, but no branch changes the game mode and a
-				// player is in exactly one of the four, so exactly one matches. Example: a
-				// survival player without flight gets setAllowFlight(true) and the FLY-on message,
-				// and running the command again reverses both.
-				if(player.getGameMode() == GameMode.SURVIVAL){
-					if(player.getAllowFlight()) {
-						player.setAllowFlight(false);
-						player.sendMessage(prefix + " Du bist nicht mehr im §9FLY§7 Modus.");
-					} else {
-						player.setAllowFlight(true);
-						player.sendMessage(prefix + " Du bist nun im §9FLY§7 Modus.");
-					}
-				}
-				
-				// setAllowFlight is not called for creative, so the flag stays as it was.
-				if(player.getGameMode() == GameMode.CREATIVE){
-					player.sendMessage(prefix + " Du kannst bereits Fliegen, da du im §9" + player.getGameMode() + " §7 Modus bist.");
-				}
-				
-				
-				if(player.getGameMode() == GameMode.ADVENTURE){
-					if(player.getAllowFlight()) {
-						player.setAllowFlight(false);
-						player.sendMessage(prefix + " Du bist nicht mehr im §9FLY§7 Modus.");
-					} else {
-						player.setAllowFlight(true);
-						player.sendMessage(prefix + " Du bist nun im §9FLY§7 Modus.");
-					}
-				}
-				
-				if(player.getGameMode() == GameMode.SPECTATOR){
+				// A survival player without flight gets setAllowFlight(true) and the FLY-on
+				// message, and running the command again reverses both. Creative and spectator
+				// players keep their flag as it was and only get a notice.
+				if(!toggleFlight(player, prefix)){
 					player.sendMessage(prefix + " Du kannst bereits Fliegen, da du im §9" + player.getGameMode() + " §7 Modus bist.");
 				}
 				
@@ -74,71 +48,64 @@
 			
 		} else if(args.length == 1) {
 			
+			// Any sender holding nessentials.fly.other may name a target, the console included.
 			// The lookup runs before the permission test, so null here, meaning no online player
-			// matches args[0], is reported only to holders of nessentials.fly.other.
+			// matches args[0], is reported only to holders of that permission.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
-			if(player.hasPermission("nessentials.fly.other")){
+			if(sender.hasPermission("nessentials.fly.other")){
 				
 				if(target == null){
-					player.sendMessage(prefix	+ " Der Spieler §9" + args[0] + " §7 ist nicht online.");
+					sender.sendMessage(prefix	+ " Der Spieler §9" + args[0] + " §7 ist nicht online.");
+				} else if(toggleFlight(target, prefix)){
+					// The target is told in the second person by toggleFlight, and the sender gets
+					// a confirmation naming the matched player rather than args[0] as typed.
+					if(target.getAllowFlight()) {
+						sender.sendMessage(prefix + " Der Spieler §9" + target.getName() + "§7 ist nun im §9FLY§7 Modus.");
+					} else {
+						sender.sendMessage(prefix + " Der Spieler §9" + target.getName() + "§7 ist nicht mehr im §9FLY§7 Modus.");
+					}
 				} else {
+					// For a creative or spectator target only the sender is notified; the
+					// target's flight flag and chat are left untouched.
+					sender.sendMessage(prefix + " Der Spieler §9" + target.getName() + "§7 kann bereits Fliegen, da er im §9" + target.getGameMode() + "§7 Modus ist.");
+				}
 				
-					if(target.getGameMode() == GameMode.SURVIVAL){
-						if(target.getAllowFlight()) {
-							target.setAllowFlight(false);
-							target.sendMessage(prefix + " Du bist nicht mehr im §9FLY§7 Modus.");
-							// The target is told in the second person, and the sender gets a
-							// confirmation that names args[0] exactly as typed rather than the
-							// matched player's name.
-							player.sendMessage(prefix + " Der Spieler §9" + args[0] + " §7 ist nicht mehr im §9FLY§7 Modus.");
-						} else {
-							target.setAllowFlight(true);
-							target.sendMessage(prefix + " Du bist nun im §9FLY§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[0] + " §7nun im §9FLY§7 Modus.");
-						}
-					}
-					
-					if(target.getGameMode() == GameMode.CREATIVE){
-						// For a creative or spectator target only the sender is notified; the
-						// target's flight flag and chat are left untouched.
-						player.sendMessage(prefix + " Der Spieler §9" + args[0] + "§7 kann bereits Fliegen, da er im §9" + target.getGameMode() + "§7 Modus ist.");
-					}
-					
-					
-					if(target.getGameMode() == GameMode.ADVENTURE){
-						if(target.getAllowFlight()) {
-							target.setAllowFlight(false);
-							target.sendMessage(prefix + " Du bist nicht mehr im §9FLY§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[0] + "§7 ist nicht mehr im §9FLY§7 Modus.");
-						} else {
-							target.setAllowFlight(true);
-							target.sendMessage(prefix + " Du bist nun im §9FLY§7 Modus.");
-							player.sendMessage(prefix + " Der Spieler §9" + args[0] + "§7 ist nun im §9FLY§7 Modus.");
-						}
-					}
-					
-					if(target.getGameMode() == GameMode.SPECTATOR){
-						player.sendMessage(prefix + " Der Spieler §9" + args[0] + "§7 kann bereits Fliegen, da er im §9" + target.getGameMode() + "§7 Modus ist.");
-					}
-					
-					
-				}
 			} else {
-				player.sendMessage(nopermission);
+				sender.sendMessage(nopermission);
 			}
 			
 		} else if(args.length >= 2) {
 		
 			// Only the .other permission is tested here, so a player holding just nessentials.fly
 			// gets the no-permission reply for extra arguments.
-			if(player.hasPermission("nessentials.fly.other")){
-				player.sendMessage(prefix + " Zu viele Argumente. Benutze: /fly <player>");
+			if(sender.hasPermission("nessentials.fly.other")){
+				sender.sendMessage(prefix + " Zu viele Argumente. Benutze: /fly <player>");
 			} else {
-				player.sendMessage(nopermission);
+				sender.sendMessage(nopermission);
 			}
 		} 
 		
 		return true;
 	}
+	
+	/*
+	 * Flips getAllowFlight for a survival or adventure player and tells that player the new state
+	 * in the second person. Creative and spectator players already fly, so they are left untouched
+	 * and false is returned; the caller then sends its own notice.
+	 */
+	private boolean toggleFlight(Player target, String prefix) {
+		GameMode mode = target.getGameMode();
+		if(mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+			return false;
+		}
+		if(target.getAllowFlight()) {
+			target.setAllowFlight(false);
+			target.sendMessage(prefix + " Du bist nicht mehr im §9FLY§7 Modus.");
+		} else {
+			target.setAllowFlight(true);
+			target.sendMessage(prefix + " Du bist nun im §9FLY§7 Modus.");
+		}
+		return true;
+	}
 
 }
